The plugin always checks for updates once an hour, and server owners cannot change that. Some owners want no outbound update checks at all, and others want them less often. Add config options to switch the periodic update check off and to set the number of hours between checks. A config without these options must keep today's hourly behaviour.

At the first server tick, `onEnable` calls `updater()` unconditionally, before the 1.8 version test. `updater()` schedules a sync repeating task with delay 0L and period 72000L. That task calls `updateCheck()`, which calls `up.update()`. Both the decision to check and the hourly interval are hard-coded, so a server owner's only way to stop the checks is to disable or remove the plugin. I know that `Updater` is what eventually calls `registerPlayerInfoMessage()`, which registers the join listener that tells players about a newer version.

I will read two optional keys in `updater()`. `updater.enabled` is a boolean and defaults to true. `updater.interval-hours` is a long and defaults to 1. If checks are disabled, the method logs one info line and returns without scheduling anything. Otherwise the period is `hours * 72000L` ticks. Both keys are read through `getConfig()`, the same way `message()` reads its strings, and not through the `config` field captured at construction. I also considered gating the `updater()` call inside `onEnable` instead. Keeping the check inside `updater()` is better because it puts the setting in one place, and the method is public, so other code calling it also respects the setting. I am not adding the keys to `checkConfigFile` or the bundled default config. They are optional and have defaults, so the stored config format and the version check stay exactly as they are.

An interval below 1 is clamped to 1 and logs a warning. A zero or negative period would mean scheduling with a nonsense repeat. A non-numeric value makes `getLong` fall back to its default, so such a value also ends up as 1. Both keys are read only when `updater()` runs. `reload()` restarts the recipe manager but does not reschedule the update task, so changing these keys takes effect at the next enable. I am leaving that as it is rather than adding task-id bookkeeping. The comment in `onEnable` says the check is started even when the plugin then disables itself. That is no longer always true, so the comment needs to mention the config switch. The 1.8 path still disables the plugin, and `onDisable` still cancels all tasks, whether or not a task was scheduled.

With a config that has neither key, `getBoolean` returns true and `getLong` returns 1. The task is scheduled with delay 0L and period 72000L, which is identical to today. With `updater.interval-hours: 6`, the period becomes 432000 ticks, and the first check still runs at once. With `updater.enabled: false`, no repeating task exists. `up.update()` is never called, so the join notice listener is never registered. With `updater.interval-hours: 0`, a warning is logged and the period is 72000.

A test should pin down four cases: the default period equals 72000 ticks, a multi-hour value multiplies correctly, a disabled flag leaves the scheduler without a task from this plugin, and a non-positive interval falls back to one hour.

@@ -82,8 +82,9 @@
 
                 Logger.info("Recipes created!");
                 Logger.info("Bukit Version: " + Bukkit.getServer().getBukkitVersion());
-                // The repeating update check is scheduled before the version test, so it is
-                // started even when the plugin then disables itself.
+                // The repeating update check, unless switched off in the config, is scheduled
+                // before the version test, so it is started even when the plugin then disables
+                // itself.
                 updater();
                 if (Bukkit.getServer().getBukkitVersion().contains("1.8")) {
                     Logger.severe("WARNING THIS VERSION OF CUSTOMCRAFT DOES NOT SUPPORT 1.8");
@@ -167,14 +168,26 @@
     }
 
     public void updater() {
-        // Delay 0 runs the first check at once; the period of 72000 ticks is one hour at the
+        // "updater.enabled: false" in the config switches the update check off entirely;
+        // "updater.interval-hours" sets the hours between checks. Both are read only here, so a
+        // change takes effect the next time the plugin is enabled.
+        if (!getConfig().getBoolean("updater.enabled", true)) {
+            Logger.info("Update check disabled in config");
+            return;
+        }
+        long hours = getConfig().getLong("updater.interval-hours", 1L);
+        if (hours < 1L) {
+            Logger.warning("updater.interval-hours must be at least 1, using 1");
+            hours = 1L;
+        }
+        // Delay 0 runs the first check at once; each hour of the period is 72000 ticks at the
         // nominal 20 ticks per second.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
                 //Do loop
                 updateCheck();
             }
-        }, 0L, 72000L);
+        }, 0L, hours * 72000L);
     }
 
     public void updateCheck() {
